Swiping back can only be turned on or off for a whole activity. When it is on, a rightward fling that starts anywhere on the screen navigates back. That clashes with content that scrolls sideways, such as web pages or carousels: scrolling or flicking the content to the right can close the screen without the user meaning to. Activities need a way to say that a swipe back only counts when it starts near the left edge of the window. The current behaviour, where a swipe may start anywhere, should stay the default.

Today the swipe-back decision rests on two things. The first is enableSwipeToNavBack(), which dispatchTouchEvent checks before it hands the event to mSwipeDetector. The second is the condition in onFling: more than 200 px to the right, more than twice as far horizontally as vertically, and faster than 1000 px/s. Where the finger first went down plays no part. The start event is only used to work out dx and dy, so a fling starting in the middle of the screen counts the same as one starting at the left border.

That is the gap. WebViewActivity and ChannelFeedActivity both override enableSwipeToNavBack, and their content probably scrolls or can be flicked horizontally. Because dispatchTouchEvent runs mSwipeDetector over every event before the views get it, a fast rightward flick meant for the content can end the activity instead. The only choice a subclass has today is to turn the gesture off completely.

What I want is an overridable hook: a width, in dp, of a strip along the left edge. A swipe back must start inside it. The hook returns 0 by default, and 0 or any negative value means "anywhere". With that default, every current subclass keeps exactly its present behaviour, and only an activity that opts in gets the restriction. The hook goes next to enableSwipeToNavBack, and its javadoc cross-references it, since the two belong together. I also extend the javadoc of enableSwipeToNavBack to point at it.

I choose dp rather than px on purpose. The existing thresholds are raw pixels, but an edge strip is something a layout author thinks of in the same units as their margins. A fixed pixel width would also be a thin sliver on a dense screen. I convert with TypedValue.applyDimension and COMPLEX_UNIT_DIP against getResources().getDisplayMetrics(), which needs one new import. I leave the 200 px and 1000 px/s thresholds alone, because changing them would alter behaviour for the existing activities, and that is not the goal.

I compute the width when a fling happens, not once in onCreate. Subclasses such as ChannelFeedActivity override onCreate and call super first, so any state a subclass uses to choose its edge width may not exist yet while SuperActivity.onCreate runs. enableSwipeToNavBack is already asked per touch in dispatchTouchEvent, so asking the edge hook per fling fits that pattern. A fling is rare enough that a multiplication per fling costs nothing worth caching.

The check itself lives in a small private helper that takes the start x and returns whether it lies in the strip. It returns true straight away when the width is 0 or less. Otherwise it compares startX with the converted width, inclusive at the boundary. onFling calls it right after the existing null guard and before the distance test, so a fling starting outside the strip returns false just like any other rejected fling. It is not consumed, and it reaches the views through super.dispatchTouchEvent as it does now. The event passed to the activity's dispatchTouchEvent carries coordinates relative to the window, so start.getX() is measured from the window's left border, which is the edge I mean.

Here is a worked example on a screen with density 2.0, where a subclass returns 24 dp, giving a 48 px strip. Take a fling from x 30 to x 280 with dy 100 and velocityX 1500. dx is 250, which is over 200, and 250 is more than 2 × 100, so it navigates back under both the present and the new code, because 30 ≤ 48. Now take the same fling shifted to start at x 300 and end at x 550. Under the present code it also navigates back. Under the new code the helper sees 300 > 48 and onFling returns false before the distance test, so the flick goes to the content. With the default of 0, both flings navigate back, exactly as today.

The remaining edge cases are small. If a subclass returns a strip wider than the screen, every start qualifies, which is the same as no restriction. Negative values are treated like 0 instead of rejecting every fling, because a negative width has no sensible meaning and silently disabling the feature would be surprising. RTL layouts do not need special handling, because the gesture is only a rightward fling, so the left edge is the natural start whatever the layout direction. The existing comment with the dx 250 / dy 100 example stays true. I add a line saying the start-position check comes first, so the comment does not suggest distance and speed are the only criteria.

Nothing outside this class has to change. The new hook is protected with a default body, so MainActivity, WebViewActivity, ChannelFeedActivity and the preferences activity compile and behave as before. The generated injector and component only touch mAdminService and mCacheManager, so they are unaffected. dispatchTouchEvent stays the same: events are still only consumed when onFling returns true.

A test should pin down three things. First, with the default hook, a fling starting far from the edge still navigates back. Second, with a positive width, a fling starting just inside the converted strip navigates back and one starting just outside does not. Third, a negative width behaves like 0. Mocking a density of 2.0 and feeding synthetic MotionEvents at x 48 and x 49 with a 24 dp strip makes the inclusive boundary explicit.

@@ -8,6 +8,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.Toast;
@@ -48,10 +49,21 @@
     protected abstract String getActivityTitle();
 
     /**
-     * Whether a swipe from left to right navigates back.
+     * Whether a swipe from left to right navigates back. See {@link #getSwipeToNavBackEdgeWidthDp()}
+     * for where such a swipe may start.
      */
     public boolean enableSwipeToNavBack() {
         return false;
+    }
+
+    /**
+     * Width in dp of the strip along the left edge of the window in which a swipe back has to
+     * start. A value of 0 or less lets the swipe start anywhere, which is the default. Activities
+     * whose content scrolls sideways can return a positive width so that flinging the content does
+     * not navigate back. Only consulted when {@link #enableSwipeToNavBack()} returns true.
+     */
+    protected int getSwipeToNavBackEdgeWidthDp() {
+        return 0;
     }
 
     @Override
@@ -82,11 +94,17 @@
                 if (start == null || end == null) {
                     return false;
                 }
+                // A fling that starts outside the edge strip, if the activity asks for one, is left
+                // to the views.
+                if (!isInSwipeToNavBackEdge(start.getX())) {
+                    return false;
+                }
                 float dx = end.getX() - start.getX();
                 float dy = end.getY() - start.getY();
                 // Counts only as a rightward fling: more than 200 px to the right, more than twice
                 // as far horizontally as vertically, and faster than 1000 px/s. With dx 250 and dy
-                // 100 this goes back. With dy 130 it does not, since 250 < 260.
+                // 100 this goes back. With dy 130 it does not, since 250 < 260. The start position
+                // is checked against the edge strip before these tests.
                 if (dx > 200 && Math.abs(dx) > 2 * Math.abs(dy) && velocityX > 1000) {
                     onBackPressed();
                     return true;
@@ -119,4 +137,19 @@
         }
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Whether a fling starting at the given x position, in px from the left of the window, lies in
+     * the strip given by {@link #getSwipeToNavBackEdgeWidthDp()}. Always true when that width is 0
+     * or less.
+     */
+    private boolean isInSwipeToNavBackEdge(float startX) {
+        int edgeWidthDp = getSwipeToNavBackEdgeWidthDp();
+        if (edgeWidthDp <= 0) {
+            return true;
+        }
+        float edgeWidthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, edgeWidthDp,
+                getResources().getDisplayMetrics());
+        return startX <= edgeWidthPx;
+    }
 }
